Every notification this class posts gets an id taken from the clock. Two updates about the same post or question a minute apart therefore pile up as separate entries, while two unrelated ones in the same second overwrite each other. A caller also has no way to take a notification down once the user has seen the content in the app. Let callers of all four show methods optionally identify a notification by a key of their own, so that a later one with the same key replaces it, and let them remove it by that key. Calls that give no key must behave as they do now.

Each of the four show methods ends the same way: it calls createID, writes the auto-cancel flag, and hands the result to notify under that id. The id is the day, hour, minute and second read as digits, so it describes when a notification went out and nothing about its subject. None of the methods returns the id either, so whoever asked for the notification has nothing to refer to it by later.

That has two opposite effects. Take two notices about the same post, one on the 5th at 14:07:09 and one at 14:09:30. The ids are 5140709 and 5140930, so the system keeps both, and the older one stays in the shade although the newer supersedes it. Now take two notices about different subjects, both at 14:07:09. Both get 5140709, and the second silently wipes out the first. The comment on createID already admits this second case.

The missing piece is an identity that belongs to the subject, and only the caller knows the subject. MyFirebaseMessagingService handles comments, replies and accepted posts and has a post or question id at hand, and ScheduledWorker passes a post id when it announces a new post. Either could build a key such as "post-42" easily. Inside the general methods, which receive a title, a message and an Intent, there is nothing reliable to derive one from.

I want the key to be a string, and Android already has a place for that: notify accepts a tag next to the integer id, and the system tells an app's notifications apart by the pair. Passing the caller's key as the tag with one fixed id, keyedNotificationID, gives exact matching on the key. The alternative that createID suggests, an optional integer supplied by the caller, would force callers to turn post and question ids into numbers that do not clash with one another or with the clock-based ones. Hashing the string to an integer would bring accidental collisions back.

The pair also keeps the two worlds apart. A notification without a key has no tag, so even an unkeyed one whose clock id happened to equal 1 would not be the same entry as a keyed one. Running the earlier inputs again, the two notices about the same post with key "post-42" both go out as tag "post-42" with id 1, and only the one from 14:09:30 remains. The two unrelated notices at 14:07:09, keyed "post-42" and "question-7", have different tags and both survive.

Removal follows directly from the same pair. cancelNotification takes the key, fetches the notification manager the way the show methods do, and cancels that tag with the same fixed id. If the user has already swiped the notification away, or it was never posted, the platform call simply has no effect, so callers need no check beforehand. I make its key non-null, because an unkeyed notification cannot be addressed this way and accepting null would suggest otherwise.

The new argument goes last in every signature and defaults to null. Existing calls pass their arguments by position, with four or five of them, and keep compiling and binding as before. showNotificationTopic gets the default only on the new parameter, and its imagePost stays required. A caller written in Java would not benefit from a Kotlin default, but the code that uses this class is Kotlin, so I see no need for generated overloads.

Choosing between the two ways of posting in four separate places would invite them to drift apart, so I put the choice in one private function, postNotification, which receives the manager, the builder and the key. With a null key it calls createID at that point and posts without a tag, which is what happens today. I leave the channel setup in each method alone; it is repeated too, but folding it together is a different piece of work.

One detail of the present ending deserves care. It calls build three times, and the flag is written to one result while another result is posted, so the assignment never reaches the notification that the user sees. In the shared function I build once, set the flag on that object and post the same object. The builders probably ask for auto-cancel themselves already, in which case nothing visible changes, but the line now does what it says.

Replacing an entry does not silence it. The sound and priority configured on the builder go out with the replacement, so a second comment on the same post probably alerts again, and I think that is right for a genuinely new event. Making replacements quiet would be a separate choice for callers, and I do not want to hide it behind the key. An empty string is a legal tag and works as a key like any other, so only null means that no key is given.

Some comments have to follow the behaviour. The description at the top of the file says that every post uses an id from the clock, which stops being the whole truth, and the remark on createID about clashes in the same second now applies only to notifications without a key. The comment on showNotification is a good place to explain the argument once, and the other three methods can point to it. Nothing in the preferences or in the notifications table is touched, so stored data is unaffected.

A test should post twice with "post-42" and expect one active notification carrying the second title, then post with "post-42" and "question-7" in the same second and expect two. Cancelling "post-42" should leave "question-7" in place, and cancelling a key that was never used should leave everything as it is. It should also post without a key and check that the tag is null and the id comes from the clock. Running the replacement case against each of the four methods is worthwhile, since each one has to pass its key on.

@@ -3,7 +3,8 @@
  * SharedPreferences and in a Room table through NotificationsDAO. Each show method follows the
  * same path: wrap an Intent in a one-shot PendingIntent with a random request code, configure a
  * NotificationCompat builder on channel "1", create that channel on Android O and above, then post
- * under an id taken from the clock. The two URL-based variants download images with blocking
+ * under an id taken from the clock, or under the caller's key when one is given, so that a later
+ * post with the same key replaces it. The two URL-based variants download images with blocking
  * network calls, so they must run off the main thread, since Android rejects network access there.
  */
 package com.talvelix.BagoLearn.ServicesAndNotifications
@@ -93,13 +94,47 @@
     /**
      * The id is the current day, hour, minute and second as digits. For example, the 5th at
      * 14:07:09 formats to "05140709" and parses to 5140709. The largest value, 31235959, fits in
-     * an Int. Two notifications posted in the same second get the same id, so the later one
-     * replaces the earlier.
+     * an Int. Two notifications posted without a key in the same second get the same id, so the
+     * later one replaces the earlier.
      */
     fun createID(): Int {
         val date = Date()
         val dateFormat = SimpleDateFormat("ddHHmmss", Locale.US)
         return Integer.parseInt(dateFormat.format(date))
+    }
+
+    /**
+     * Id shared by every notification that is posted with a key. The key goes out as the tag, and
+     * the system tells notifications apart by tag and id together, so one fixed id is enough.
+     */
+    private val keyedNotificationID = 1
+
+    /**
+     * Removes the notification that was posted with notificationKey. Has no effect when no such
+     * notification is on display.
+     */
+    fun cancelNotification(notificationKey: String) {
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationKey, keyedNotificationID)
+    }
+
+    /**
+     * Last step of every show method. Without a key the notification goes out untagged under an id
+     * from createID. With a key it replaces the one posted earlier with the same key, if any.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        mBuilder: NotificationCompat.Builder,
+        notificationKey: String?,
+    ) {
+        val notification = mBuilder.build()
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        if (notificationKey == null) {
+            notificationManager.notify(createID(), notification)
+        } else {
+            notificationManager.notify(notificationKey, keyedNotificationID, notification)
+        }
     }
 
     /**
@@ -185,6 +220,10 @@
     /**
      * The caller supplies the target Intent and an already-decoded bitmap, which is used as the
      * large icon and, when bigImageShow is true, as the expanded picture.
+     *
+     * notificationKey names the subject of the notification, for example one post. A later
+     * notification with the same key replaces this one, whichever show method posts it, and
+     * cancelNotification removes it. With null, every call posts under an id from the clock.
      */
     fun showNotification(
         title: String?,
@@ -192,6 +231,7 @@
         image: Bitmap?,
         intent: Intent,
         bigImageShow: Boolean = false,
+        notificationKey: String? = null,
     ) {
         val requsetcode = rd()
         // CLEAR_TOP makes an existing instance of the target activity come forward and removes the
@@ -233,14 +273,13 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val notificationID = createID()
-        mBuilder.build().flags = mBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(notificationID, mBuilder.build())
+        postNotification(notificationManager, mBuilder, notificationKey)
     }
 
     /**
      * Downloads the poster's avatar and turns it into a round large icon, downloads the post
      * image, and opens Home with isNotification set to true and the post id as idPostNotification.
+     * notificationKey works as in showNotification and is not derived from idPost.
      */
     fun showNotificationFollowPageNewPost(
         title: String?,
@@ -248,6 +287,7 @@
         idPost: String?,
         imageUser: String?,
         imagePost: String? = null,
+        notificationKey: String? = null,
     ) {
 
         // Create Circle Image "User Image"
@@ -299,14 +339,13 @@
             val mChannel = NotificationChannel(channelId, "AppNotifications", importance)
             notificationManager.createNotificationChannel(mChannel)
         }
-        val notificationID = createID()
-        mBuilder.build().flags = mBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(notificationID, mBuilder.build())
+        postNotification(notificationManager, mBuilder, notificationKey)
     }
 
     /**
      * Unlike showNotification, this sets no large icon. When bigImageShow is false, setStyle
      * receives null, so the notification keeps the default layout with just the title and message.
+     * notificationKey works as in showNotification.
      */
     fun showNotificationFromCodeaty(
         title: String?,
@@ -314,6 +353,7 @@
         image: Bitmap?,
         intent: Intent,
         bigImageShow: Boolean = false,
+        notificationKey: String? = null,
     ) {
         val requsetcode = rd()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -346,20 +386,20 @@
             val mChannel = NotificationChannel(channelId, "AppNotifications", importance)
             notificationManager.createNotificationChannel(mChannel)
         }
-        val notificationID = createID()
-        mBuilder.build().flags = mBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(notificationID, mBuilder.build())
+        postNotification(notificationManager, mBuilder, notificationKey)
     }
 
     /**
      * Follows the same download, style and posting steps as showNotificationFollowPageNewPost, but
      * the Home intent carries no extras, so opening it only brings Home forward.
+     * notificationKey works as in showNotification.
      */
     fun showNotificationTopic(
         title: String?,
         message: String?,
         imageUser: String?,
         imagePost: String?,
+        notificationKey: String? = null,
     ) {
 
         // Create Circle Image "User Image"
@@ -407,8 +447,6 @@
             val mChannel = NotificationChannel(channelId, "AppNotifications", importance)
             notificationManager.createNotificationChannel(mChannel)
         }
-        val notificationID = createID()
-        mBuilder.build().flags = mBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(notificationID, mBuilder.build())
+        postNotification(notificationManager, mBuilder, notificationKey)
     }
 }
